The elderly-person list screen writes nothing to the log. When the list shows the wrong rows, repeats a page, stops offering load-more, or falls back to the empty or error view, there is no record of which page was asked for, with which search key, what came back, or how the page counter moved after a failure. The only trace of an error is a short toast. Each request, result and failure should leave a log trail that someone reading logcat can follow. The typed search text itself should stay out of the log, because it may be a person's name.

The fragment drives everything through one page counter, mCurrentPage. The search action, refresh, load-more and retry each either set it or bump it and then call load. load clamps the counter to at least 1 and asks the view model for a page of 20 rows filtered by mSearchKey. Neither observer gets told which page a result or error belongs to. The list observer reads mCurrentPage to decide between clearing and appending. The error observer reads it to decide whether to step back. Correct behaviour depends entirely on the counter being right at the moment a response arrives, and nothing records what it was.

None of these paths write anything to the log. A failure reaches the user as a toast of error.getMessage() when rows are held, or as the error view when none are. Afterwards nothing tells a developer which page failed or what the counter became. A null page result is handled silently by keeping the existing rows. The hasMore decision compares getCount() against the adapter's item count, so a wrong total from the server would quietly switch load-more off, and nothing would show the two numbers that were compared.

I want one log line per meaningful step. Each user trigger gets a line: search, refresh, load-more and retry. Every outgoing request gets a line with the page, the page size and the key. The result gets a line saying whether it replaced or appended, how many rows were held before, how many arrived, how many are held now, the reported total and the hasMore outcome. A null result gets a warning, and so does a failure, with its message, the failed page, the page the counter now points at and the rows still held. I use android.util.Log with a class tag. It belongs to the platform the fragment already builds on, so it needs only one new import.

The search key needs care. It is whatever the user typed, and on a screen listing elderly people it is quite likely a name. Writing it into logcat would leak personal data into device logs and bug reports. What the diagnostics really need is its state. It can be null, because it stays unset until the first search or retry. It can be empty, after a search with a blank box. Or it can be set. I add a small static helper that turns the key into "null", "empty" or "length N" and use it everywhere the key is logged. The null-versus-empty distinction matters on its own. Refresh and load-more reuse the last key taken, so after launch they send null. Retry re-reads the box, so it can send an empty string instead.

I also pull the literal 20 into a PAGE_SIZE constant. The request line then logs the same value that is sent, and the two cannot drift apart. The call to getOldList still passes 20, so the request to the server is unchanged.

I put the request line inside load, not in each caller. That gives one place that sees the final, clamped page. It also means the trigger lines in the listeners only need to say what started the request and either how many rows were held or the key. load also gets a warning when the page it was given differs from the clamped one. A load(0) would then show up as "page 0 clamped to 1" rather than disappearing. Today only a caller passing a value below 1 could cause that. Load-more always increments from at least 1, so the warning should stay quiet in normal use and flag a logic slip if one appears.

In the list observer I capture the held count before the clear, so the line can say how many rows a page-1 result threw away. I compute the replace decision once and use it both for the clear and for the log wording. The behaviour stays the same because the condition is still mCurrentPage <= 1. The received count is guarded against a null list in the log expression only. Whether mOldAdapter.add tolerates null is up to the adapter, and I do not want logging to introduce a NullPointerException the screen does not have today. The null-result branch becomes an explicit else that only logs. Its comment about keeping rows stays true.

In the error observer I remember the failed page before the step-back and log both numbers. That is where a counter bug would show. One case to watch is the retry listener. It calls load(mCurrentPage) after the step-back, so a failure on a later page followed by retry would request the earlier page again. Retry is normally reachable only from the empty or error view, and those show only when no rows are held. The log line will make it obvious if that combination ever happens, and I leave the behaviour alone. Only error.getMessage() is used, as the toast already does. I do not pass the error as a throwable argument, because I would rather not depend on its exact type in this file.

Here is a concrete run. The screen opens, no search has happened, and the server reports a total of 25. Today logcat shows nothing. With the change, the log reads "request page 1, size 20, key=null", then "page 1 replaced: held before 0, received 20, held now 20, total 25, hasMore true". The user scrolls and the second page fails with a network message. Today the user sees a toast and the log stays silent. Now the log shows "load more, rows held 20", "request page 2, size 20, key=null", then "page 2 failed: <message>; current page now 1, rows held 20". The next load-more logs page 2 again, which confirms the step-back worked as its comment says.

Second example: the user types a name and presses search on the keyboard. The log shows "search action, key=length 6" followed by "request page 1 ...". The name itself never appears. If the user clears the box and presses search, the line reads "key=empty". That is distinguishable from the null a fresh refresh would send. Otherwise, anyone investigating a "search returns everything" complaint could not tell these cases apart.

No other behaviour changes. Toasts, the empty and error views, setHasMore and setLoadMoreCompleted are called in the same order with the same arguments. The fragment's public surface is untouched, so MainActivity can still construct it in its fragment array, and the activity test's checks on which fragment is shown are unaffected. A unit test for the key helper should pin that null, "" and a non-empty string give "null", "empty" and "length N", and that the original text never appears in the output. A fragment-level test could assert that the page sent to the view model still equals the clamped value, with size 20.

@@ -7,6 +7,7 @@
  */
 package com.fenteren.hbms.ui.fragment;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +37,13 @@
  */
 public class OldListFragment extends BaseFragment<FramgentOldListBinding, OldListViewModel> {
 
+    private static final String TAG = "OldListFragment";
+    /**
+     * Rows requested per page; also written to the log so a request can be matched with the
+     * reported total.
+     */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Null until the first search or retry; refresh and load-more reuse whatever key was last
      * taken.
@@ -63,6 +71,7 @@
                 // and consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mSearchKey = v.getText().toString().trim();
+                    Log.d(TAG, "search action, key=" + describeKey(mSearchKey));
                     load(1);
                     return true;
                 }
@@ -75,7 +84,9 @@
             public void onChanged(PaginationBean<OldInfo> oldPaginationBean) {
                 boolean hasMore = false;
                 if (oldPaginationBean != null) {
-                    if (mCurrentPage <= 1) {
+                    final boolean replace = mCurrentPage <= 1;
+                    final int heldBefore = mOldAdapter.getItemCount();
+                    if (replace) {
                         mOldAdapter.clear();
                     }
                     final List<OldInfo> oldList = oldPaginationBean.getList();
@@ -85,6 +96,15 @@
                     // Load-more stays enabled while the reported total exceeds the rows held, for
                     // example a total of 25 after one page of 20.
                     hasMore = oldPaginationBean.getCount() > mOldAdapter.getItemCount();
+                    Log.d(TAG, "page " + mCurrentPage + (replace ? " replaced" : " appended")
+                            + ": held before " + heldBefore
+                            + ", received " + (oldList == null ? "null" : String.valueOf(oldList.size()))
+                            + ", held now " + mOldAdapter.getItemCount()
+                            + ", total " + oldPaginationBean.getCount()
+                            + ", hasMore " + hasMore);
+                } else {
+                    Log.w(TAG, "page " + mCurrentPage + " returned no result, keeping "
+                            + mOldAdapter.getItemCount() + " rows");
                 }
                 // A null page result keeps existing rows; the empty view appears only when no rows
                 // are held.
@@ -102,7 +122,11 @@
             mDataBinding.srrv.setRefreshing(false);
             // Steps back over the failed load-more so the retry or next load-more requests the
             // same page.
+            final int failedPage = mCurrentPage;
             if (mCurrentPage > 1) mCurrentPage--;
+            Log.w(TAG, "page " + failedPage + " failed: " + error.getMessage()
+                    + "; current page now " + mCurrentPage
+                    + ", rows held " + mOldAdapter.getItemCount());
             mDataBinding.srrv.setLoadMoreCompleted();
             // Existing rows stay visible with a toast; an empty list switches to the error view
             // with retry.
@@ -125,10 +149,12 @@
             // Refresh resets to page 1 but keeps the last search key, not the current text in the
             // box.
             mDataBinding.srrv.setRefreshing(true);
+            Log.d(TAG, "refresh, rows held " + mOldAdapter.getItemCount());
             load(1);
         });
         mDataBinding.srrv.setOnLoadMoreListener(() -> {
             mCurrentPage++;
+            Log.d(TAG, "load more, rows held " + mOldAdapter.getItemCount());
             load(mCurrentPage);
         });
         mDataBinding.srrv.showLoading();
@@ -140,7 +166,21 @@
         mCurrentPage = page;
         // Clamps the page to at least 1, so load(0) requests page 1.
         mCurrentPage = mCurrentPage < 1 ? 1 : mCurrentPage;
-        mViewModel.getOldList(mSearchKey, mCurrentPage, 20);
+        if (page != mCurrentPage) {
+            Log.w(TAG, "page " + page + " clamped to " + mCurrentPage);
+        }
+        Log.d(TAG, "request page " + mCurrentPage + ", size " + PAGE_SIZE
+                + ", key=" + describeKey(mSearchKey));
+        mViewModel.getOldList(mSearchKey, mCurrentPage, PAGE_SIZE);
+    }
+
+    /**
+     * Describes the search key for the log without writing the typed text, which may be a name.
+     */
+    private static String describeKey(String key) {
+        if (key == null) return "null";
+        if (key.isEmpty()) return "empty";
+        return "length " + key.length();
     }
 
     private AntiFastClickListener mRetryListener = new AntiFastClickListener() {
@@ -148,6 +188,7 @@
         public void onClicked(View v) {
             // Retry re-reads the search box, so text typed without pressing search applies here.
             mSearchKey = mDataBinding.etSearch.getText().toString().trim();
+            Log.d(TAG, "retry, key=" + describeKey(mSearchKey));
             load(mCurrentPage);
         }
     };
